On the registration code step, once a code has been filled in from an SMS, correcting it by hand submits it as soon as the last digit is typed. Only a complete code read from the SMS should submit itself; hand-typed digits should wait for the button.

The auto-submit decision sits in onInputChanged, which reacts to every text change whoever caused it. Its only evidence that the code came from an SMS is codeAutoFilled, and onSmsCodeReceived sets that to true when a result arrives. The flag says that some code was once auto-read, not that the present text is that code. Nothing in onInputChanged clears it, so any later text of the expected length passes the check, which contradicts the comment there saying that digits typed by hand only enable the button.

Take a code length of 6 with auto-register allowed. The SMS delivers 123456, which is submitted at once and, say, rejected. The user deletes the 6 and types 7. At present 12345 only enables the button, but 123457 has length 6 and the flag is still true, so it goes out without a tap. A partial auto-read such as 1234 has the same effect once the user types two more digits. With the new behaviour, 123456 from the SMS still submits itself, while 123457 and the hand-completed code leave the button enabled and wait.

I could clear codeAutoFilled after a submission, but it probably also feeds tracking, and clearing it would alter those values. It would also miss the partial case, where no submission has happened yet. Remembering the auto-read text and comparing it on each change would need extra state. The simplest fix is to decide where the SMS result arrives: onSmsCodeReceived fills the input, then submits if a send result exists, the received code has the expected length and auto-register is allowed. onInputChanged is left with enabling and disabling the button. The comment on sendCodeResult has to name the method that now depends on it.

This relies on setInputEditText updating the text before it returns, since verifyRegisterCode probably reads the code back from the input; that is worth checking. An empty SMS result still reaches the input as an empty string. Tests should pin down one submission for a complete auto-read code, none for a short one, none when auto-register is off, and none when an auto-read code is then changed or completed by hand.

@@ -153,7 +153,7 @@
     private String nextProcessToken;
 
     /**
-     * Latest successful send result. While it is null, onInputChanged cannot auto-submit because
+     * Latest successful send result. While it is null, onSmsCodeReceived cannot auto-submit because
      * the expected code length is unknown.
      */
     private SendRegisterVerifyCodeResult sendCodeResult;
@@ -194,18 +194,9 @@
             registerButton.setEnabled(false);
             return;
         }
-        // 输入手机验证码时自动注册登录
+        // Digits typed by hand never submit themselves, even when they correct or complete an
+        // auto-filled code; auto-submit happens only in onSmsCodeReceived.
         registerButton.setEnabled(editable.length() > 0);
-        // Auto-submit needs three things: a length equal to the last send result's code length,
-        // auto-register allowed by that result, and a code that came from SMS auto-read. For
-        // example, with length 6 the sixth auto-filled digit triggers verification, while six
-        // digits typed by hand only enable the button.
-        if (sendCodeResult != null && editable.length() == sendCodeResult.getCodeLength()) {
-            if (sendCodeResult.isAutoRegister() && codeAutoFilled) {
-                verifyRegisterCode(nextProcessToken);
-                autoRegistering = true;
-            }
-        }
 
     }
 
@@ -459,12 +450,16 @@
     }
 
     private void onSmsCodeReceived(String requestKey, Bundle result) {
-        // The flag is set before the text is filled, so any text-change callback that filling
-        // triggers already sees an auto-filled code and can auto-submit. A missing "code" key
-        // gives an empty string, which disables submit.
+        // A missing "code" key gives an empty string, which disables submit.
         codeAutoFilled = true;
         String sms = result.getString("code", "");
         verifyCodeInput.setInputEditText(sms);
+        // Only a complete auto-read code submits itself, and only if the send result allows it.
+        if (sendCodeResult != null && sms.length() == sendCodeResult.getCodeLength()
+                && sendCodeResult.isAutoRegister()) {
+            verifyRegisterCode(nextProcessToken);
+            autoRegistering = true;
+        }
     }
 
     private void onHelpClick(View v) {
